The Bluetooth search page does more layout work than it needs. Its device row and confirm row are measured with text baseline alignment switched on although nothing in them lines up by baseline, so the weighted column holding the device list is measured an extra time in every layout pass. Several blank text views exist only to take up width in the rows, and the thin rule above the list is a text view too. Make these rows cheaper to measure. The page must look the same, existing tags must keep working, and the title row's texts must stay lined up.

The page is made of horizontal rows whose widths are shared by weight. The device row has a blank column of weight 0.7, a vertical column of weight 4.29 with the rule and the DeviceListView, and another blank column of 0.7. The confirm row has the button between two blank text views of 2.87 each. The title row has a blank of 1.62, the caption, the bar and a blank of 0.7. All the blanks are TextViews that never receive text.

The expensive part is a LinearLayout default. A horizontal LinearLayout has baseline alignment on unless told otherwise. When its width is exact and a child has width 0 and a weight, the platform measures that child with no limits in either direction, only to learn its baseline, and then measures it again at its share of the width. The children in these rows are of that kind, so with alignment on each pays for two measurements per pass.

For a blank text view that is a small cost. For the middle column of the device row it is not, because the column contains the list. Each time the list's contents change and it asks for layout, the pass goes through this row and the column is measured twice, list included. How much the list does in the unlimited measurement depends on DeviceListView, which still has to be checked, but it is probably at least one row view and possibly all of them. That happens while devices are turning up, which is when the page is busiest.

In the device row the alignment buys nothing. The middle column is a vertical LinearLayout with no aligned child index set, so it reports no baseline at all, and the two side views are empty. In the confirm row the only visible text is on the button, so there is nothing for it to line up with. Turning alignment off in both rows removes the extra measurement without moving anything the user sees.

The title row is different, and I want to leave its alignment on. It has a caption next to a bar that stacks a search button, and a RelativeLayout can report the baseline of a child, so the default is probably what keeps the caption and the button text on one line. Switching it off there would be an easy extra saving, but it could shift the bar by a few pixels against the caption. I put a comment on that row so nobody copies the setting across later.

The second saving is the blank views themselves. LinearLayout can be given a weight sum larger than the weights of its children, and it then leaves the remainder empty. A trailing gap therefore needs no view: the title row and the device row can each drop their right-hand spacer and declare the full total. In the confirm row the button can be the only child if the row centres its content horizontally, because the two gaps are equal.

The arithmetic has to come out the same, so I work an example with a confirm row 720 px wide. Today the left blank gets 2.87 / 11.74 of 720, which truncates to 176. The button gets 6.0 / 8.87 of the remaining 544, which is 367, and the right blank takes the last 177. With a weight sum of 11.74 and one child, the button gets 6.0 / 11.74 of 720, again 367, and centring puts its left edge at 353 / 2, which is 176. Other widths could differ by one pixel from rounding at most.

The device row with d = 2.0 on the same 720 px width has 20 px margins on each side, so 680 px to share. Today the left blank gets 83, the column gets 4.29 / 4.99 of the remaining 597, which is 513, and the right blank gets 84. With a weight sum of 5.69 and only the first two children, the platform goes through the same two steps, gives 83 and 513, and leaves 84 px unused at the end. The list does not move or change width.

The left spacer of the device row looks like a candidate for a plain View, but I keep it as a TextView on purpose. Its height is wrap-content, and an empty TextView still measures one line of text. While the list is empty the middle column is little more than the rule and its 10 dp bottom margin, so that line is probably what sets the row height. Replacing it with something of zero height would let the confirm block jump up by a few dp until the first device appears. One cheap view is a fair price for not changing that.

The same holds for the filler at the bottom of the confirm block. It has height 0 and weight 0.4, but when the block wraps its height the filler's natural height counts, and for a text view that is again one line. I leave it as it is and say why next to it. The left spacer in the title row has no such role: the caption beside it is set in larger text than a default text view probably uses, so the caption and bar decide the row height. A plain View works there, with height 0, because a plain View asked to wrap can take all the height it is offered.

The rule above the list can also be a plain View. Its height is (int) d and its width fills the column, so both dimensions are fixed by the layout parameters and the text machinery contributes nothing. The colour and the margin below it stay. With d = 1.5 it is still 1 px high, as the existing comment says.

I considered rebuilding each row as a RelativeLayout or writing a custom view group. A RelativeLayout measures its children twice by design, and a custom group is a lot of code for three rows. Using the platform's own weight sum and alignment switch keeps the rows readable. The device and confirm rows need the same three settings, so they go into one small private helper whose comment explains the double measurement. The comment at the top of the source says each private helper builds one section, which stops being true, so it needs rewording, and so do the descriptions that speak of spacers on both sides.

For callers, DeviceManagerActivity creates this page with only a context when debug mode is off, and the constructor is not touched. None of the views that go away carries a tag, so a lookup by tag finds what it finds today. The one thing that could notice is code walking the rows by child index, which is unlikely given that tags are the intended handle; it is still worth a search for getChildAt before merging.

A test should lay the page out at a fixed width, for example 720 px with a density of 2.0, and pin the left edge and width of the confirm button and of the list column to the numbers above. It should check that the device row keeps its height with an empty list and that the caption and search button text still share a baseline. Counting how often a child of the device row's middle column is measured in one pass would guard the actual gain, since the alignment default is easy to bring back by accident.

@@ -2,9 +2,11 @@
  * Builds the Bluetooth device search screen entirely in code. onDensityChanged receives the screen
  * density d and sets up a vertical root with a weighted scroll area and a bottom spacer. It fills
  * the scroll content with four sections in display order: the hint, the search title bar, the
- * device list and the confirm row. Each private helper builds and returns one section and
- * multiplies its dp sizes by d. No view references are kept; key views carry string tags, which
- * are the only handle to them afterwards.
+ * device list and the confirm row. Each section has a private helper that builds and returns it
+ * and multiplies its dp sizes by d; createPlainRow supplies the rows that need no baseline
+ * alignment. Gaps at the end of a row come from the row's weight sum and not from blank views, to
+ * keep layout passes short. No view references are kept; key views carry string tags, which are
+ * the only handle to them afterwards.
  */
 package com.chinaums.mpos;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -31,10 +34,25 @@
 
 public class BluetoothSearchPage2 extends BaseLinearLayout {
     /**
-     * Builds the confirm section: a vertical block whose upper row centres the confirm button
-     * between two empty spacer text views, with an empty filler below it. The row weights are
-     * 2.87, 6.0 and 2.87, so the button gets 6.0 / 11.74 of the width, about 51%, with equal gaps
-     * on each side.
+     * Creates a horizontal row that shares its width out over weightSum. Children whose weights
+     * add up to less than weightSum leave the rest of the row empty, so a gap needs no view of its
+     * own. Baseline alignment is off: with it on, LinearLayout measures every zero-width weighted
+     * child once without limits just to read its baseline, and then again at its real width. Rows
+     * whose texts have to line up must not use this.
+     */
+    private LinearLayout createPlainRow(Context context, float weightSum) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setBaselineAligned(false);
+        row.setWeightSum(weightSum);
+        return row;
+    }
+
+    /**
+     * Builds the confirm section: a vertical block whose upper row centres the confirm button,
+     * with an empty filler below it. The button has weight 6.0 in a row with a weight sum of
+     * 11.74, so it gets about 51% of the width, and the remaining 5.74 is left as equal gaps of
+     * 2.87 on each side.
      */
     private LinearLayout createConfirmLayout(Context context, float d) {
         LinearLayout device_confirm = new LinearLayout(context);
@@ -46,15 +64,14 @@
         llc_confirm.bottomMargin = (int) (10.0f * d);
         device_confirm.setLayoutParams(llc_confirm);
         device_confirm.setOrientation(1);
-        LinearLayout device_confirm_inner = new LinearLayout(context);
+        // The button is the only child of this row: the weight sum keeps the two gaps of 2.87 free
+        // and the gravity puts one on each side.
+        LinearLayout device_confirm_inner = createPlainRow(context, 2.87f + 6.0f + 2.87f);
+        device_confirm_inner.setGravity(Gravity.CENTER_HORIZONTAL);
         // A height of 0 with weight 0.7, set against the 0.4 of the bottom filler, splits the
         // block height about 64% to 36%.
         device_confirm_inner.setLayoutParams(new LayoutParams(-1, 0, 0.7f));
-        device_confirm_inner.setOrientation(0);
         device_confirm.addView(device_confirm_inner);
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(0, -1, 2.87f));
-        device_confirm_inner.addView(textView);
         Button confirm_btn = new Button(context);
         confirm_btn.setTag("confirm_button");
         confirm_btn.setPadding(0, 0, 0, 0);
@@ -72,9 +89,8 @@
         // Unit 2 is scaled pixels, so the 19 sp label follows the user's font-size setting.
         confirm_btn.setTextSize(2, 19.0f);
         device_confirm_inner.addView(confirm_btn);
-        TextView textView2 = new TextView(context);
-        textView2.setLayoutParams(new LayoutParams(0, -1, 2.87f));
-        device_confirm_inner.addView(textView2);
+        // The filler stays a TextView: an empty one still measures one line high, and that line
+        // counts when the block wraps its height.
         TextView bottomText = new TextView(context);
         bottomText.setLayoutParams(new LayoutParams(-1, 0, 0.4f));
         device_confirm.addView(bottomText);
@@ -82,17 +98,20 @@
     }
 
     /**
-     * Builds the device list section as a horizontal row: two blank side columns of weight 0.7
-     * around a vertical column of weight 4.29 that holds a thin rule and the DeviceListView. The
-     * total weight is 5.69, so the middle column gets about 75% of the width left after the 10 dp
-     * side margins.
+     * Builds the device list section as a horizontal row: a blank left column of weight 0.7, a
+     * vertical column of weight 4.29 that holds a thin rule and the DeviceListView, and a gap of
+     * 0.7 on the right that only the weight sum accounts for. The weight sum is 5.69, so the
+     * middle column gets about 75% of the width left after the 10 dp side margins.
      */
     private LinearLayout createDeviceLayout(Context context, float d) {
-        LinearLayout llc_middle = new LinearLayout(context);
+        // The list sits in a weighted column of this row, so a baseline pass here would measure
+        // the whole list one extra time per layout.
+        LinearLayout llc_middle = createPlainRow(context, 0.7f + 4.29f + 0.7f);
         LayoutParams llcp_middle = new LayoutParams(-1, -2);
         llcp_middle.setMargins((int) (10.0f * d), 0, (int) (10.0f * d), 0);
         llc_middle.setLayoutParams(llcp_middle);
-        llc_middle.setOrientation(0);
+        // The left spacer stays a TextView: its one empty line keeps the row from getting lower
+        // than a line of text while the list has no entries.
         TextView this_mid_textview = new TextView(context);
         this_mid_textview.setLayoutParams(new LayoutParams(0, -2, 0.7f));
         llc_middle.addView(this_mid_textview);
@@ -100,14 +119,15 @@
         innerMiddleLayout.setLayoutParams(new LayoutParams(0, -2, 4.29f));
         innerMiddleLayout.setOrientation(1);
         llc_middle.addView(innerMiddleLayout);
-        TextView top_line_textview = new TextView(context);
+        // The rule is only a coloured area of fixed size, so a plain View is enough.
+        View top_line = new View(context);
         // A height of (int) d makes a rule one dp tall, and the cast truncates, so d = 1.5 gives a
         // 1 px line.
-        LayoutParams line_tv_lp = new LayoutParams(-1, (int) d);
-        line_tv_lp.bottomMargin = (int) (10.0f * d);
-        top_line_textview.setLayoutParams(line_tv_lp);
-        top_line_textview.setBackgroundColor(Color.parseColor("#c0c0c0"));
-        innerMiddleLayout.addView(top_line_textview);
+        LayoutParams line_lp = new LayoutParams(-1, (int) d);
+        line_lp.bottomMargin = (int) (10.0f * d);
+        top_line.setLayoutParams(line_lp);
+        top_line.setBackgroundColor(Color.parseColor("#c0c0c0"));
+        innerMiddleLayout.addView(top_line);
         DeviceListView lv = new DeviceListView(context);
         lv.setTag("lv_devices");
         LayoutParams listViewParams = new LayoutParams(-1, -2);
@@ -121,11 +141,6 @@
         lv.setDividerHeight(0);
         lv.setSelector(new BitmapDrawable());
         innerMiddleLayout.addView(lv);
-        // The variable is reused for a new right-hand spacer, because adding a view that already
-        // has a parent throws IllegalStateException.
-        this_mid_textview = new TextView(context);
-        this_mid_textview.setLayoutParams(new LayoutParams(0, -2, 0.7f));
-        llc_middle.addView(this_mid_textview);
         return llc_middle;
     }
 
@@ -177,20 +192,25 @@
     }
 
     /**
-     * Builds the title row: a left spacer, a centred caption, a search bar and a right spacer,
-     * weighted 1.62, 2.47, 0.91 and 0.7. The total is 5.7, so the bar gets 0.91 / 5.7 of the row
-     * width, about 16%. The bar is a RelativeLayout that stacks a search button under a tagged
-     * "searching" layer with a rotating progress icon.
+     * Builds the title row: a left spacer, a centred caption and a search bar, weighted 1.62, 2.47
+     * and 0.91, followed by a gap of 0.7 that only the weight sum accounts for. The weight sum is
+     * 5.7, so the bar gets 0.91 / 5.7 of the row width, about 16%. The bar is a RelativeLayout
+     * that stacks a search button under a tagged "searching" layer with a rotating progress icon.
      */
     private LinearLayout createSearchLayout(Context context, float d) {
+        // Baseline alignment stays on in this row, unlike in createPlainRow, so that the caption
+        // and the search button text can line up.
         LinearLayout llc_top = new LinearLayout(context);
         llc_top.setTag("device_title");
+        llc_top.setWeightSum(1.62f + 2.47f + 0.91f + 0.7f);
         LayoutParams llcp_top = new LayoutParams(-1, 0, 0.8f);
         llcp_top.setMargins((int) (10.0f * d), 0, (int) (10.0f * d), 0);
         llc_top.setLayoutParams(llcp_top);
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(0, -2, 1.62f));
-        llc_top.addView(textView);
+        // The spacer only takes up width. Its height is 0 because a plain View that wraps can take
+        // all the height it is offered.
+        View left_spacer = new View(context);
+        left_spacer.setLayoutParams(new LayoutParams(0, 0, 1.62f));
+        llc_top.addView(left_spacer);
         TextView search_match = new TextView(context);
         search_match.setLayoutParams(new LayoutParams(0, -2, 2.47f));
         search_match.setGravity(1);
@@ -247,9 +267,6 @@
         anim.setRepeatMode(1);
         anim.startNow();
         search_ing.addView(pageProgressBar);
-        textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(0, -2, 0.7f));
-        llc_top.addView(textView);
         return llc_top;
     }
 
